The image fit calculation assumes the editing area already has a size. If it runs before that area has been laid out, for example when the short delay after resume is not long enough, the width or height reads as 0. The picture's container is then shrunk to nothing and stays that way. The editor should wait until the area has a real size and fit the image then.

adjustImageSize reads the width and height of max_area_view and writes a new size into the layout params of parent_view, which holds the image and every overlay. The javadoc already says this is only meaningful after layout, and onResume hedges by posting the call 100 ms later. Nothing checks that layout has actually happened by then. When it has not, the sizes it reads are 0 and the result is applied anyway.

The arithmetic with zero sizes shows the damage. Take a non-square picture with ratio 0.75. If the area is 400x0, then maxWidth / (float) maxHeight is Infinity, so `ratio > Infinity` is false. The else branch sets the width to (int) (0 * 0.75) = 0 and the height to 0. If the area is 0x0, the division gives NaN, the comparison is again false, and the result is the same 0x0. For a square picture with an area width of 0, params.height becomes 0. In each case setLayoutParams shrinks parent_view to nothing. Nothing later in the method corrects that, so the picture stays invisible until some other action, such as opening a panel, happens to trigger a re-fit.

A longer fixed delay only moves the guess. Clamping the zero case to some default size would show a wrong size instead of the right one. My approach is to check for a missing size at the top of adjustImageSize and, in that case, change nothing. Instead I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on max_area_view. The listener removes itself and calls adjustImageSize again once layout has run. The check matches what each branch actually uses. The square branch reads only the width, so it requires a width above 0. The other branch divides by the height, so it requires both. The existing onResume delay can stay: on a normal start the area is laid out by then and the new path is never taken.

Several early calls, for instance from onResume and setToolbarMode, could each register a listener. That is harmless, because each listener removes itself and the fit is idempotent. If the area is still 0 when a listener fires, that call registers a fresh listener for the next pass. It never calls setLayoutParams in that state, so it does not request a layout itself and cannot spin. The overlay variable has to become final so the anonymous listener can reach it, in the same anonymous-class style the file uses elsewhere. ViewTreeObserver needs an import. The javadoc sentence about the delay needs a clause saying the method now waits for layout on its own.

A test should give max_area_view a 0 height, call the method, and check that parent_view's params are unchanged. It should then lay the area out at 400x600 and check that a 1200x1600 bitmap ends up at 400x533. With a 400x600 area from the start, the result must stay exactly as today.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -302,13 +303,27 @@
 	/**
 	 * Sizes parent_view, which holds the image and the editor overlays, to fit inside
 	 * max_area_view. This reads view sizes, so it is only meaningful after layout; onResume delays
-	 * its call for that reason. Square pictures change only the height, which is set equal to the
+	 * its call for that reason, and if the area still has no size the fit waits for the next
+	 * layout pass instead. Square pictures change only the height, which is set equal to the
 	 * area width.
 	 */
 	private void adjustImageSize() {
-		FrameLayout overlayLayout = findViewById(R.id.max_area_view);
+		final FrameLayout overlayLayout = findViewById(R.id.max_area_view);
 		RelativeLayout parentView = findViewById(R.id.parent_view);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parentView.getLayoutParams();
+
+		// Before max_area_view is laid out its sizes read 0, which would shrink parent_view to
+		// nothing and leave it there; nothing is changed and the fit runs again after layout.
+		if (overlayLayout.getWidth() <= 0 || (!squarePicture && overlayLayout.getHeight() <= 0)) {
+			overlayLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					overlayLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					adjustImageSize();
+				}
+			});
+			return;
+		}
 
 		if (squarePicture) {
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
